The sensor acquisition settings converter spells out its three JSON key names twice: once where settings are written and again where they are read back. Nothing ties the two spellings together, so renaming or mistyping a key on one side would quietly break the round trip. Separately, the reading constructor mixes key lookups with an inline loop that builds the sensor type list, which makes it harder to read. Each key name should be defined in one place and the list conversion should stand on its own. The written JSON and the values read back must not change.

Today serialize writes the properties "waitTime", "lockTime" and "sensorTypeList" using literal strings. The constructor of SensorAcquisitionSettingsImpl reads the same three names back, again as separate literals passed to json.D. The two sides agree only because each literal happens to be typed identically in both places. Nothing in the class records that they must match. Since the constructor has no null checks and no defaults, a mismatch would not degrade gently. It would most likely fail as soon as a settings object written by one side is handed to the other.

The cleanest fix is three private static final String constants on the outer class: KEY_WAIT_TIME, KEY_LOCK_TIME and KEY_SENSOR_TYPE_LIST. Both serialize and the nested SensorAcquisitionSettingsImpl use them. The nested class is static and lives inside the serializer, so it can read private static members of the outer class directly. That means no accessor is needed and no visibility has to widen. I keep the constants private because no other code needs them, and exposing them would add public names that callers could start depending on.

The second awkwardness is in the same constructor. Between reading the array and reading the two longs sits a pre-sized ArrayList, an explicit Iterator and a while loop. I move that loop into a private static helper, toStringList, on the Impl class. The helper takes the JsonArray and returns the filled list, and the constructor shrinks to a single assignment. The helper keeps the exact construction: new ArrayList(CollectionsKt.t(array, 10)), then iteration in array order, adding each element's o() result. The comment that described the pre-sizing and the three-element example moves onto the helper, because that is where the code it describes now lives. The constructor comment about waitTime and lockTime stays true as it is.

I considered another shape: a small read helper per key type, say one for longs and one for the array. But the two long reads are one-liners, and wrapping them would hide the fact, stated in the existing comment, that the values go straight from n() into the fields. The duplication that actually carries risk is the key names, not the call chain. I also leave the GsonHolder and gsonLazy plumbing alone. gsonHolder, getGsonLazy and GsonHolder.accessGson are public, so other code may rely on them. Restructuring them is a separate concern from keeping the key names in step.

Behaviour has to stay identical, and the order of reads is part of that. The constructor still reads the sensor type array first and assigns sensorTypeJsonArray. It still calls Intrinsics.e with the same "sensorTypeListJsonArray" message before the list is built, then reads waitTime and lockTime in that order. A missing or mistyped key therefore fails at the same step and in the same way as today. On the writing side, addProperty still receives Long.valueOf of each getter, and the list still goes through the shared Gson's B with the Type from SensorAcquisitionSettingsSerializer$serialize$1$1$1. Only the key argument changes from a literal to a constant with the same value.

For a concrete case, take an object with waitTime 5, lockTime 7 and sensor types "accel" and "gyro". Under the present lines, serialize produces an object with waitTime 5, lockTime 7 and a sensorTypeList holding those two strings. Under the new lines the keys come from the constants, whose values are the same strings, so the output is the same. Feeding that object back in gives a two-entry list in the order "accel", "gyro", followed by waitTime 5 and lockTime 7, as before. An empty array gives an empty list in both versions, because the helper's loop simply never runs.

The helper returns the raw ArrayList, matching how the field was assigned before. I deliberately avoid adding a type parameter, because I would otherwise have to assume the exact return type of o(). The field itself is still List<String>, so getSensorTypeList returns the same kind of object as before.

A test should round-trip a populated settings object through serialize and deserialize and check all three values, including list order. A second test should assert the exact key names in the serialized JsonObject, since a server or stored data probably depends on them. That second check guards against the constants ever drifting from the wire names they replace.

@@ -40,6 +40,14 @@
      */
     private static final Lazy gsonLazy = LazyKt.lazy(SensorAcquisitionGsonFactory.instance);
 
+    /**
+     * JSON keys shared by serialize and SensorAcquisitionSettingsImpl, so both sides of the
+     * round trip always agree on the names.
+     */
+    private static final String KEY_WAIT_TIME = "waitTime";
+    private static final String KEY_LOCK_TIME = "lockTime";
+    private static final String KEY_SENSOR_TYPE_LIST = "sensorTypeList";
+
     public static final Lazy getGsonLazy() {
         return gsonLazy;
     }
@@ -61,12 +69,12 @@
             return null;
         }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("waitTime", Long.valueOf(src.getWaitTime()));
-        jsonObject.addProperty("lockTime", Long.valueOf(src.getLockTime()));
+        jsonObject.addProperty(KEY_WAIT_TIME, Long.valueOf(src.getWaitTime()));
+        jsonObject.addProperty(KEY_LOCK_TIME, Long.valueOf(src.getLockTime()));
         // The list goes to the shared Gson's B together with the Type from a new
         // SensorAcquisitionSettingsSerializer$serialize$1$1$1, while the two longs above are added
         // as Number properties.
-        jsonObject.add("sensorTypeList", GsonHolder.accessGson(gsonHolder).B(src.getSensorTypeList(), new SensorAcquisitionSettingsSerializer$serialize$1$1$1().getType()));
+        jsonObject.add(KEY_SENSOR_TYPE_LIST, GsonHolder.accessGson(gsonHolder).B(src.getSensorTypeList(), new SensorAcquisitionSettingsSerializer$serialize$1$1$1().getType()));
         return jsonObject;
     }
 
@@ -105,22 +113,14 @@
             Intrinsics.f(json, "json");
             // All three keys are read without any null check or companion default, unlike the
             // other settings serializers here.
-            JsonArray sensorTypeArray = json.D("sensorTypeList").j();
+            JsonArray sensorTypeArray = json.D(KEY_SENSOR_TYPE_LIST).j();
             this.sensorTypeJsonArray = sensorTypeArray;
             Intrinsics.e(sensorTypeArray, "sensorTypeListJsonArray");
-            // The list is pre-sized from CollectionsKt.t with 10 as its second argument, then
-            // filled with each element's o() result in array order. For example, a three-element
-            // array gives a three-entry list in the same order.
-            ArrayList arrayList = new ArrayList(CollectionsKt.t(sensorTypeArray, 10));
-            Iterator<JsonElement> it = sensorTypeArray.iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next().o());
-            }
-            this.sensorTypeList = arrayList;
+            this.sensorTypeList = toStringList(sensorTypeArray);
             // waitTime and lockTime are read after the list, each going straight from n() into a
             // long field.
-            this.waitTime = json.D("waitTime").n();
-            this.lockTime = json.D("lockTime").n();
+            this.waitTime = json.D(KEY_WAIT_TIME).n();
+            this.lockTime = json.D(KEY_LOCK_TIME).n();
         }
 
         @Override // com.zalrobex.weplansdk.SensorAcquisitionSettings
@@ -137,5 +137,19 @@
         public long getLockTime() {
             return this.lockTime;
         }
+
+        /**
+         * The list is pre-sized from CollectionsKt.t with 10 as its second argument, then filled
+         * with each element's o() result in array order. For example, a three-element array gives
+         * a three-entry list in the same order.
+         */
+        private static List<String> toStringList(JsonArray array) {
+            ArrayList arrayList = new ArrayList(CollectionsKt.t(array, 10));
+            Iterator<JsonElement> it = array.iterator();
+            while (it.hasNext()) {
+                arrayList.add(it.next().o());
+            }
+            return arrayList;
+        }
     }
 }
